BaseDialog reads its fields only while the first show builds the dialog. After that, changing the width, width scale, height, dim amount, window animations, touch-outside cancelling, gravity or layout has no effect. The dialog keeps whatever it was built with, even on later shows. Instances are kept and shown again, so this is a trap: the setters look live but are not. Once the dialog exists, window settings should reach it, immediately if it is on screen. A new layout should take effect the next time the dialog is shown.

Today show does all of its work inside the `dialog == null` branch. It creates the Dialog, requests FEATURE_NO_TITLE, sets the content from onCreateView, and then configures everything else: touch-outside cancelling, the transparent background, the LayoutParams (width, height, gravity, dimAmount, windowAnimations) and FLAG_DIM_BEHIND. Every later call skips that branch and only calls dialog.show(). The setters just store values, and the file's own header states the result plainly: setters called after the first show change nothing on screen. An instance is meant to be kept and shown repeatedly. LoadDialog, for example, holds a BaseDialog in a field and calls show and dismiss on it over time. That makes this limitation a real gap and not a corner case.

The root cause is that two different kinds of work are tangled together. Some steps must happen exactly once per Dialog: building it, requesting the window feature before any content, setting the transparent background, and adding FLAG_DIM_BEHIND. Other steps are just copying fields into the window, and they can be repeated at any time. I want to pull the second group into one private method, applyWindowSettings. It does nothing while dialog is null. It sets canceledOnTouchOutside on the dialog and writes width, height, gravity, dimAmount and windowAnimations into the window attributes. show calls it on every invocation, and the window-related setters call it right after storing their value.

An alternative the code itself suggests is to throw the dialog away whenever a field changes and let the next show rebuild it. I reject that for three reasons. It would run onCreateView again for every tweak. It would lose any state the subclass keeps in its content. It still would not update a dialog that is currently visible. Applying attributes to the existing window is cheap, and Window.setAttributes is meant to be called on a live window, so a visible dialog can simply follow the setter. The opposite simplification, applying only inside show, would leave a visible dialog stale until it is dismissed and shown again. I do both: setters update a live window, and show reapplies everything. The second half also matters because gravity is a protected field that subclasses assign directly, with no setter to hook.

Here is a concrete case. On a screen 1080 px wide, with the default widthScale of 0.8 and no explicit with, the first show gives 864 px. If the caller then calls setWidthScale(0.9f), today the window stays at 864 px forever. With the new code, the setter reapplies and the window becomes (int) (1080 * 0.9f) = 972 px at once, or at the next show if the dialog is hidden. Similarly, setWith(600) after the first show currently does nothing. Afterwards, `with > 0` picks 600 immediately.

Window animations need care. The present code only writes params.windowAnimations when the field is non-zero, so that 0 keeps the window's default style. That works for a single configuration pass. Once settings are reapplied, though, setting 5 and then back to 0 would leave the window stuck on 5, because nothing would ever restore the default. So right after creating the window I remember the default in a new field, defaultWindowAnimations, read from window.getAttributes().windowAnimations before any of our values are written. Each application then writes either the configured style or that remembered default. For the first show this produces exactly what happens today: a non-zero field is used, and 0 leaves the default in place.

The width computation moves out of show, where the activity parameter is at hand. It now reads display metrics through dialog.getContext(). The Dialog was constructed with the activity, and its context is a theme wrapper around that activity, so the resources and metrics are the activity's. Because width is now recomputed on every show, a scale-based width also follows a change in screen width, such as after rotation, instead of keeping the pixel value from the first show.

The order of FLAG_DIM_BEHIND and setAttributes changes slightly. Today the flag is added after setAttributes. Now the flag is added once at creation, and setAttributes follows inside applyWindowSettings. window.getAttributes() returns the window's own LayoutParams object, so the flag added earlier is already in the params we modify and write back. dimAmount therefore still takes effect, and the comment about FLAG_DIM_BEHIND stays true where it sits.

The layout is different from the window fields. It feeds onCreateView, and CommonDialog inflates its binding from getLayout() there. Rebuilding content needs a FragmentActivity, and the setter has none, so I do not try to swap the content of a visible dialog. setLayout instead marks the content stale when a dialog already exists and the value actually changes. The next show then calls dialog.setContentView(onCreateView(activity, dialog)) again with the activity it receives. Window features were requested when the dialog was first built, so calling setContentView again is fine. A setLayout with the same value does not force a rebuild. Before the first show, setLayout behaves exactly as now, because the initial build reads the field anyway.

canceledOnBackPressed needs nothing. The anonymous Dialog's onBackPressed already reads the field at the moment Back is pressed, so it has always been live. setCanceledOnBackPressed stays a plain setter. canceledOnTouchOutside, by contrast, was copied into the Dialog only once. It becomes part of applyWindowSettings, so setCanceledOnTouchOutside now reaches an existing dialog.

For callers, nothing that works today changes meaning. show(activity) and dismiss() keep their signatures, and LoadDialog's calls behave the same for a dialog whose fields are never changed after the first show. The getters and setters keep their names, so Kotlin property syntax still works. The visible differences are the intended ones: settings changed after the first show now apply, and a changed layout rebuilds the content on the next show, which runs onCreateView a second time for that instance. A subclass like CommonDialog probably handles a fresh inflate without trouble, since it builds its binding from scratch each time onCreateView runs, but that still has to be checked for subclasses that keep references from the first build.

The header comment and the class Javadoc both describe the old behaviour, and the header in particular says setters after the first show change nothing. Both have to be rewritten. The comment inside show about onCreateView running only once per instance also becomes false and needs the layout exception. The windowAnimations field comment stays true as written: 0 still means the window's default.

There are a few edge cases. Setters called before the first show go through applyWindowSettings, which returns immediately on a null dialog, so early configuration behaves exactly as before. Setters called after dismiss update the hidden window, and the next show reapplies anyway, so there is no double effect. A height of 0 still maps to WRAP_CONTENT on every application, so a caller can also go back from a fixed height to wrapping content.

A test, probably under Robolectric, should cover several things. It should show the dialog, then call setWith(600) and check that the window attributes report a width of 600 without another show. It should show with widthScale 0.8, change it to 0.5, show again, and check that the width is half the display width. It should set windowAnimations to a style, show, set it back to 0, and confirm that the original default is restored. It should assign gravity between shows and see it applied. Finally, it should count onCreateView calls: one after several shows with an unchanged layout, and two after setLayout with a different value followed by show.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Dialog whose window is configured from these fields, while a subclass supplies
- * the content through onCreateView. The fields are read only while show first builds the dialog,
- * so setters called after the first show change nothing on screen, and dismiss only hides the same
- * dialog.
+ * the content through onCreateView. The window settings are written on every show and, once the
+ * dialog exists, by each setter, so a dialog on screen follows them at once; a new layout rebuilds
+ * the content on the next show. dismiss only hides the same dialog.
  */
 package com.tordatix.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * Dialog 基类: the window settings, written as setters (setLayout ...) or, from Kotlin, as
- * properties (layout = ...). The dialog is built on the first show and shown again by later calls.
+ * properties (layout = ...). The dialog is built on the first show and shown again by later calls,
+ * each time with the current settings.
  */
 public abstract class BaseDialog {
 
@@ -48,6 +49,10 @@
     protected int gravity = Gravity.CENTER;
 
     private Dialog dialog;
+    /** The window's own animations, kept for when windowAnimations is set back to 0 */
+    private int defaultWindowAnimations;
+    /** Set when the layout changes after the content was built, so show rebuilds it */
+    private boolean contentStale;
 
     /**
      * Creates the content view for the dialog
@@ -55,8 +60,8 @@
     protected abstract View onCreateView(FragmentActivity activity, Dialog dialog);
 
     public void show(FragmentActivity activity) {
-        // Created once; later calls reuse the same Dialog, so onCreateView runs only once per
-        // instance.
+        // Created once; later calls reuse the same Dialog. onCreateView runs again only when
+        // setLayout changed the layout after the dialog was built.
         if (dialog == null) {
             dialog = new Dialog(activity) {
                 @Override
@@ -71,26 +76,44 @@
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(onCreateView(activity, dialog));
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             Window window = dialog.getWindow();
             // A transparent window background lets the content view's own background and shape
             // show instead of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // An explicit width wins; otherwise, for example, a 1080 px wide screen at the 0.8
-            // scale gives 864 px.
-            params.width = with > 0 ? with : (int) (activity.getResources().getDisplayMetrics().widthPixels * widthScale);
-            params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = gravity;
-            params.dimAmount = dimAmount;
-            if (windowAnimations != 0) {
-                params.windowAnimations = windowAnimations;
-            }
-            window.setAttributes(params);
+            // Remembered before any of our values are written, so that setting windowAnimations
+            // back to 0 restores the window's default.
+            defaultWindowAnimations = window.getAttributes().windowAnimations;
             // FLAG_DIM_BEHIND is what makes dimAmount take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        } else if (contentStale) {
+            // The layout changed since the content was built; window features stay as requested.
+            dialog.setContentView(onCreateView(activity, dialog));
+        }
+        contentStale = false;
+        // Applied on every show so that fields changed in between, gravity included, are used.
+        applyWindowSettings();
         dialog.show();
+    }
+
+    /**
+     * Writes the fields into the dialog and its window; does nothing before the first show.
+     * Called by show and by the setters, so a dialog on screen follows them at once.
+     */
+    private void applyWindowSettings() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // An explicit width wins; otherwise, for example, a 1080 px wide screen at the 0.8
+        // scale gives 864 px. The dialog's context wraps the activity it was built with.
+        params.width = with > 0 ? with : (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * widthScale);
+        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = gravity;
+        params.dimAmount = dimAmount;
+        params.windowAnimations = windowAnimations != 0 ? windowAnimations : defaultWindowAnimations;
+        window.setAttributes(params);
     }
 
     public void dismiss() {
@@ -106,6 +129,11 @@
     }
 
     public void setLayout(int layout) {
+        // The content is built from the layout, so a change after the first show rebuilds it on
+        // the next show; a dialog on screen keeps its current content until then.
+        if (dialog != null && layout != this.layout) {
+            contentStale = true;
+        }
         this.layout = layout;
     }
 
@@ -115,6 +143,7 @@
 
     public void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+        applyWindowSettings();
     }
 
     public int getWith() {
@@ -123,6 +152,7 @@
 
     public void setWith(int with) {
         this.with = with;
+        applyWindowSettings();
     }
 
     public int getHeight() {
@@ -131,6 +161,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyWindowSettings();
     }
 
     public float getDimAmount() {
@@ -139,6 +170,7 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowSettings();
     }
 
     public int getWindowAnimations() {
@@ -147,6 +179,7 @@
 
     public void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        applyWindowSettings();
     }
 
     public boolean isCanceledOnBackPressed() {
@@ -163,5 +196,6 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyWindowSettings();
     }
 }
